The backpack map test can pass while the map is wired wrongly. It waits for four entries in the fragment's marker-to-hike map and clicks only the first marker. It then compares the opened hike with the uid it read from that same map. So the test never checks that the markers stand for the four bookmarked hikes. It also misses two markers that point at the same hike, and it misses any marker other than the first that opens the wrong hike. The test should pin down that every bookmarked hike has exactly one marker and that each marker opens its own hike.

The map test builds a backpack with syncedBackpack, opens BookmarksMapActivity from the intent the map button starts, and waits until fragment.markerHikes has four entries. It copies the annotation manager's annotations into a list and asserts there are four. It then takes markers.get(0), reads the uid from fragment.markerHikes.get(marker.getId()), clicks that marker and asserts that the started HikeDetailsActivity carries that uid as "hike_id".

The weakness is that the expected value comes from the structure under test. markerHikes maps an annotation id to a hike, and the click handler almost certainly resolves the hike through that same map. Reading the uid from it and comparing it with what the click opens mostly shows that the click handler agrees with itself. It does not show that the map displays the backpack.

Here is one concrete failure the test lets through. Suppose the fragment creates four annotations but maps every id to cape-orrin-bluffs, say because a loop variable is captured wrongly. markerHikes still has four entries, since its keys are the four distinct annotation ids, so the wait succeeds. The annotation list still has four elements. Marker 0 maps to cape-orrin-bluffs, the click opens cape-orrin-bluffs, and the assertion passes. The map would show four pins for one hike and none for the other three, and the test would stay green.

A second failure it misses is a click handler that is off by one, or that opens the hike of whichever marker was added last. Only marker 0 is ever clicked, so whether the other three open the right hike is never checked. A bug that leaves the first marker correct goes unnoticed. A third failure it misses is a marker for a hike that is not in the backpack at all. Nothing compares the uids behind the markers with the uids that were bookmarked.

The known answer is already in the file. syncedBackpack bookmarks four fixed uids: gullhaven-lighthouse-loop, saltmere-tidepools, cape-orrin-bluffs and north-veldt-summit. Today they sit in an inline array literal inside the loop, so no test can refer to them. I want to lift them into a static final list on the class, BACKPACK_UIDS, and let syncedBackpack iterate over it in the same order. That way the map test compares against exactly what was bookmarked, and a later change to the backpack contents cannot leave the two out of step. The bookmark calls, their order and the hiked update for saltmere-tidepools stay as they are. The javadoc of syncedBackpack needs a small mend so it points at the list. The new field is package-private and static, like the helpers that other tests in the package already call (waitFor, tab). It adds a name and renames nothing, so those callers are unaffected.

In the map test, the wait keeps its shape but compares against BACKPACK_UIDS.size() instead of a literal 4. The size assertion on the annotation list does the same. Then, for every annotation, I look up its hike in markerHikes. I assert the lookup is not null, so an annotation with no hike behind it fails with a message naming the annotation id. I add the hike's uid to a TreeSet and assert that the add returns true, so a second marker for a hike already seen fails with a message naming that uid. After the loop, the set must equal a TreeSet built from BACKPACK_UIDS. Sorted sets make the comparison independent of annotation order, and they give a readable failure message listing both sides in order.

Take the capture bug above. The first annotation adds cape-orrin-bluffs and the second tries to add it again, so the test now fails on the duplicate where it used to pass. Now take a correct map. Four annotations give four distinct uids, the set equals the bookmarked set, and the test proceeds.

The click check becomes a loop over every marker rather than only the first. For each one I read its uid, assert that performClick returns true, and take the next started activity from the map activity's shadow. I assert it is not null, that it is HikeDetailsActivity, and that its "hike_id" is that marker's uid. I then assert that no further activity is waiting, so one tap opens exactly one details screen. Because getNextStartedActivity consumes what it returns, the check for a second activity is meaningful right after each click. It also keeps one marker's intent from being mistaken for the next marker's.

An off-by-one click handler fails under the loop as soon as it reaches a marker whose neighbour is a different hike. The present test only catches it if marker 0 happens to be wrong. Comparing each click with the marker's own markerHikes entry is sound now, because the set comparison has already tied markerHikes to the bookmarked uids. The map's contents are checked against the backpack, and the clicks are checked against the map's contents, so the chain no longer refers back to itself.

I also want the map button to start only the map, so after the existing assertion on mapIntent I check that the main activity's shadow has no further started activity. This is cheap and belongs to the same flow: the test opens the map from the backpack and should see exactly that happen.

I considered putting the expected uids as another literal list inside the map test. That would duplicate the array in syncedBackpack, and the two could drift apart silently, with the map test then asserting against hikes nobody bookmarked. I also considered checking marker coordinates. Nothing in this file tells me where each hike lies, and asserting positions would mean inventing data, so uids are the right key.

One edge is the hiked bookmark. saltmere-tidepools is marked hiked before the sync, and the map test expects it to have a marker like the others, as the present size of four already implies. The new set comparison states that directly rather than leaving it to a count. markerHikes.get takes marker.getId() exactly as the current line does, so the key type is unchanged. assertNotNull is already imported and was unused, and the new code needs only java.util.Set and java.util.TreeSet as extra imports.

Nothing here loosens a check. The wait is the same condition written against the list's size, the size assertion remains, and the single click check becomes four. The other tests, including the options test that also calls syncedBackpack, see the same four bookmarks in the same order, so their expected titles still hold.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import analytics.AnalyticsEvent;
@@ -111,11 +113,14 @@
         waitFor("titles " + List.of(expected), () -> titles(backpack).equals(List.of(expected)));
     }
 
-    /** Logs in and syncs a backpack of four hikes, saltmere-tidepools marked hiked. */
+    /** The hikes syncedBackpack bookmarks, in the order it bookmarks them. */
+    static final List<String> BACKPACK_UIDS = List.of("gullhaven-lighthouse-loop", "saltmere-tidepools",
+            "cape-orrin-bluffs", "north-veldt-summit");
+
+    /** Logs in and syncs a backpack of the four BACKPACK_UIDS hikes, saltmere-tidepools marked hiked. */
     static void syncedBackpack() {
         BackpackSyncTest.logIn("rowan_fell", "trail-mix-42");
-        for (String uid : new String[] {"gullhaven-lighthouse-loop", "saltmere-tidepools", "cape-orrin-bluffs",
-                "north-veldt-summit"}) {
+        for (String uid : BACKPACK_UIDS) {
             BackpackSyncTest.bookmark(uid, 0);
         }
         android.content.ContentValues hiked = new android.content.ContentValues();
@@ -331,21 +336,36 @@
         backpack.getView().findViewById(R.id.btnShowMap).performClick();
         Intent mapIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(BookmarksMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         BookmarksMapActivity map = Robolectric.buildActivity(BookmarksMapActivity.class, mapIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BookmarksMapFragment fragment = (BookmarksMapFragment) map.getSupportFragmentManager().getFragments().get(0);
         // Waits for one marker per bookmarked hike. markerHikes maps an annotation id to its hike,
-        // so clicking a marker opens details for that hike's uid.
-        waitFor("markers", () -> fragment.markerHikes.size() == 4);
+        // and a click uses that same mapping, so the hikes behind the markers are compared with the
+        // bookmarked uids rather than trusted: each bookmarked hike has exactly one marker.
+        waitFor("markers", () -> fragment.markerHikes.size() == BACKPACK_UIDS.size());
         List<PointAnnotation> markers = new ArrayList<>(fragment.annotationManager.getAnnotations());
-        assertEquals(4, markers.size());
-        PointAnnotation marker = markers.get(0);
-        String uid = fragment.markerHikes.get(marker.getId()).getUid();
-        assertTrue(fragment.annotationManager.performClick(marker));
-        Intent details = shadowOf(map).getNextStartedActivity();
-        assertEquals(HikeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(uid, details.getStringExtra("hike_id"));
+        assertEquals(BACKPACK_UIDS.size(), markers.size());
+        Set<String> shown = new TreeSet<>();
+        for (PointAnnotation marker : markers) {
+            assertNotNull("no hike for marker " + marker.getId(), fragment.markerHikes.get(marker.getId()));
+            String uid = fragment.markerHikes.get(marker.getId()).getUid();
+            assertTrue("more than one marker for " + uid, shown.add(uid));
+        }
+        assertEquals(new TreeSet<>(BACKPACK_UIDS), shown);
+
+        // Every marker, not just the first, opens details for its own hike, and one click starts
+        // exactly one activity.
+        for (PointAnnotation marker : markers) {
+            String uid = fragment.markerHikes.get(marker.getId()).getUid();
+            assertTrue(fragment.annotationManager.performClick(marker));
+            Intent details = shadowOf(map).getNextStartedActivity();
+            assertNotNull("no details opened for " + uid, details);
+            assertEquals(HikeDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(uid, details.getStringExtra("hike_id"));
+            assertEquals(null, shadowOf(map).getNextStartedActivity());
+        }
     }
 
     private static boolean reviewRequested() {
